The lazy loading in the base fragment gives no output to show why a fragment did or did not load. A visible hint can arrive before the view exists, or a hidden hint can be ignored, and nothing shows it. Debug logs should show each decision so tab-switching problems can be traced.

`checkLazyLoad` is where three lifecycle signals end up. It is called from `onCreateView`, `onResume` and `setUserVisibleHint`. It decides one of these: do nothing because the view is not created yet, run `bindViews` and `initViews` the first time the fragment is visible, mark it `shown`, fire `onInvisible`, or ignore a hidden hint. Today every one of these branches is silent. When a tab subclass such as a ringtone or wallpaper list never initialises, or calls `onInvisible` at an unexpected moment, the only way to see which path ran is to attach a debugger. That is awkward because the outcome depends on the order of callbacks.

I want a debug log at each branch of `checkLazyLoad` and nowhere else. The method already holds all the decisions, so logging it covers all three entry points without touching them. I use `getClass().getSimpleName()` as the tag, computed once at the top of the method. Subclasses then log under their own names, such as `RingtoneFragment` or `LikedWallpapersFragment`, so there is no single shared tag to filter through. A class constant would give every subclass the same tag. The logs include the flag values (`getUserVisibleHint()`, `dataLoaded`, `shown`) that explain why a branch did or did not run. `onPause` has its own copy of the invisibility guard, and I leave it alone to keep the scope to this method.

Nothing about behaviour changes. The flags are set and the callbacks are invoked in the same order as before, and the log calls only read state. An anonymous subclass would produce an empty tag, which is harmless. Plain JVM unit tests of subclasses may now hit `android.util.Log`, so they probably need default-returning Android stubs. A test should confirm that `bindViews` and `initViews` still run exactly once per view lifetime.

Example: `setUserVisibleHint(true)` arrives before `onCreateView`. Today it returns with no trace. With the logs, it reports that the check was skipped because the view is not created, with visibleHint=true. Later, `onCreateView` logs the first visible pass and then the shown mark. A hidden hint on a fragment that was never loaded logs that it was ignored, with dataLoaded=false and shown=false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,11 @@
 
         // setUserVisibleHint can arrive before the view exists; returning here leaves the work to
         // the checkLazyLoad call in onCreateView.
+        String tag = getClass().getSimpleName();
+
         if (!viewCreated) {
+            Log.d(tag, "checkLazyLoad skipped: view not created, visibleHint="
+                    + getUserVisibleHint());
             return;
         }
 
@@ -54,20 +59,26 @@
             // dataLoaded makes bindViews and initViews run once per view lifetime, in that order,
             // so initViews can rely on views found in bindViews.
             if(!dataLoaded) {
+                Log.d(tag, "checkLazyLoad: first visible pass, running bindViews and initViews");
                 bindViews();
                 initViews();
                 dataLoaded = true;
             }
 
             if(!shown) {
+                Log.d(tag, "checkLazyLoad: marked shown");
                 shown = true;
             }
         } else {
             // onInvisible only fires if the fragment was loaded and last marked shown; clearing
             // shown keeps a second hidden hint from repeating it.
             if(dataLoaded && shown) {
+                Log.d(tag, "checkLazyLoad: hidden after shown, calling onInvisible");
                 onInvisible();
                 shown = false;
+            } else {
+                Log.d(tag, "checkLazyLoad: hidden hint ignored, dataLoaded=" + dataLoaded
+                        + ", shown=" + shown);
             }
         }
     }
